When a feed refresh and a load of older messages overlap, the list shows one loading spinner per pending load, stacked under each other at the bottom of the feed. Every load also inflates a fresh loading row and discards it afterwards. The loading row can be tapped and selected like a message. A single spinner should stay at the bottom for as long as any load is pending and go away when the last one finishes. An unmatched stop should not confuse later loads. The loading row should not behave like a feed item.

Today `startLoading` inflates a new `sub_feed_loader` view every time it is called, pushes it onto the `loaderViews` deque and adds it to the feed `ListView` as a footer. `stopLoading` polls the oldest view off the deque and passes it to `removeFooterView`. The comments at the top of the class and in `stopLoading` say this openly: footers are stacked, one per call, and each stop removes one, oldest first.

What the user sees is the problem. `FeedView` is driven by whatever logic handles refreshes and appends, and those two flows are independent. The adapter's append receiver fires from `getView` near the end of the list, and the swipe listener fires on a pull. Both can be in flight at once. If both call `startLoading`, the bottom of the list shows two identical spinner rows. They carry no extra information; they just look like a glitch. Two loads mean "something is loading", not "two separate things need two rows".

There is also some waste. Each start inflates a layout, and each stop throws the inflated view away, as the comment in `stopLoading` says: the next `startLoading` makes a new one. A single loader row can be inflated once and attached and detached as needed. Holding on to the exact view instance is already required, because `removeFooterView` matches by identity. Keeping one instance instead of a queue of them is the natural simplification.

The third weakness is the plain one-argument `addFooterView`. That makes the footer selectable, so it highlights on touch and can reach any item click handling on the list as if it were a row. Whatever click handling the list has probably expects feed items, not a spinner. The loading row is not an item, so it should be added with no data and as not selectable, via `addFooterView(loaderView, null, false)`.

I want the class to track loading as a count of pending loads plus one lazily inflated footer view. The deque is replaced by a `View loaderView` field and an `int pendingLoads` field. `startLoading` increments the count. Only when the count goes from zero to one does it touch the list: it inflates the loader if it has not been inflated yet and adds it as a non-selectable footer. `stopLoading` decrements the count. Only when it reaches zero does it remove the footer, and the view reference stays, so the next start re-adds the same instance.

The code suggests one alternative, which is to keep the deque but only add a footer when the deque is empty. That keeps a collection around just to hold copies of one view, and it still pays for an inflation per call. Another option is to add the footer once when the view is set up and toggle its visibility. A `ListView` footer whose view is `GONE` often still takes up a row slot and leaves an odd gap or divider. Adding and removing the single footer avoids that. It also keeps the existing behaviour that the list has no footer at all when nothing is loading.

The interesting edge case is an unmatched `stopLoading`. Under the current lines, with an empty deque, `poll` returns null. `removeFooterView(null)` then probably finds nothing to remove and does nothing, so the extra stop is harmless. With a counter, a naive decrement would take the count to minus one. The next `startLoading` would then bring it to zero and never show the spinner, which is a real regression. So `stopLoading` returns early when `pendingLoads` is zero and leaves the count at zero. The early return keeps the rest of `stopLoading` from ever running with a null `loaderView`. A count of zero also means no footer was ever added since the last detach.

Take a refresh and an append that overlap: start, start, stop, stop. Under the present lines the first start adds footer A and the second adds footer B, so two spinners are visible. The first stop removes A and leaves one spinner until the second stop removes B. Under the new lines the first start moves the count from 0 to 1, inflates the loader and adds it. The second start moves the count to 2 and returns without touching the list. The first stop moves it to 1 and returns, and the second stop moves it to 0 and removes the footer. Exactly one spinner is on screen from the first start to the last stop, and exactly one inflation happens for the life of the view.

Now take stop, then start. Under the present lines the stop is effectively a no-op and the start shows a spinner. Under the new lines the stop sees a count of zero and returns. The start takes the count to 1 and shows the spinner, so the result is the same.

Reusing the same view after `removeFooterView` and then calling `addFooterView` again is a common pattern for load-more footers. Since the view was inflated with a null parent and is only ever a footer of this one list, there is no second parent it could be stuck to. I keep the `InflateParams` suppression and the reason for it, and move the comment about why the reference is kept next to the lazy inflation. The `ArrayDeque` and `Deque` imports become unused once the deque goes, so they go too.

Several comments become false and need mending. The class header comment describes stacked footers in a deque, removed oldest first, and now has to describe shared, counted loading with one reused footer. The field comment is replaced with comments on the two new fields. The comments inside both methods about taking the oldest footer and re-inflating on the next start are replaced with ones that match the counting. The other methods never touch the footers, so nothing else changes. The `HeaderViewListAdapter` unwrapping stays as it is, since the footer still lives in the same wrapper the header created.

Callers of `FeedView` see two differences. Overlapping loads now show one loading row instead of several. The loading row no longer highlights or counts as a selectable list entry. The method signatures, the layout resource and the view ids are unchanged, so nothing that calls `startLoading` or `stopLoading` needs to change. The state is plain fields read and written from UI callbacks. Like the rest of this view, it assumes calls arrive on the main thread, which they probably already must, because they manipulate the `ListView` directly.

A test should pin down the footer count around interleaved calls. After start and start, `getFooterViewsCount` should be 1. After one stop it should still be 1, and after the second stop it should be 0. A stop on a fresh view followed by a start should leave exactly one footer. Two separate load cycles should reuse the identical footer instance. The footer position should also report as not enabled through the list's adapter, which confirms it is not selectable.

@@ -2,8 +2,11 @@
  * Implements the feed block's FeedView on the Android views of the block layout: a ListView of
  * feed rows, a SwipeRefreshLayout around it and an add-message button. Every item operation
  * reaches the FeedAdapter by unwrapping the HeaderViewListAdapter that the list holds because a
- * header row was added before its adapter was set. Loading footers are stacked in a deque so that
- * each stopLoading call removes one footer, oldest first. The casts to AndroidImage, AndroidFont,
+ * header row was added before its adapter was set. Loads that overlap share one loading footer:
+ * startLoading and stopLoading calls are counted, the footer is attached when the first pending
+ * load starts and detached when the last one stops, and the same inflated footer is reused for
+ * every load. The footer is not selectable, so it never acts as a feed item. An extra stopLoading
+ * with nothing pending is ignored. The casts to AndroidImage, AndroidFont,
  * FeedAdapter and AndroidMainScreen assume the theming objects, the adapter and the view's context
  * are those Android types.
  */
@@ -18,9 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 import nl.cyrator.logic.guests.Guest;
 import nl.cyrator.logic.images.Image;
@@ -46,10 +46,16 @@
 public class AndroidFeedView extends AndroidBlockView implements FeedView {
 
     /**
-     * Footers added by startLoading and not yet removed by stopLoading, in the order they were
-     * added.
-     */
-    private final Deque<View> loaderViews = new ArrayDeque<View>();
+     * The loading footer shown at the end of the list while at least one load is pending.
+     * Inflated on the first startLoading and reused afterwards, so every load shows the same row.
+     */
+    private View loaderView;
+
+    /**
+     * Number of startLoading calls not yet matched by a stopLoading call. The footer is in the
+     * list exactly while this is above zero; it never goes below zero.
+     */
+    private int pendingLoads;
 
     public AndroidFeedView(Context context) {
         super(context);
@@ -128,13 +134,22 @@
     @SuppressLint("InflateParams")
     @Override
     public void startLoading() {
-        ListView listView = (ListView) findViewById(R.id.feed_list);
-        // Inflated with no parent because a list footer must not be attached elsewhere first;
-        // stopLoading later removes it through the kept reference.
-        View footerView = View.inflate(this.getContext(), R.layout.sub_feed_loader, null);
-        // Kept so the exact same View instance can be passed to removeFooterView later.
-        loaderViews.add(footerView);
-        listView.addFooterView(footerView);
+        pendingLoads++;
+        if (pendingLoads > 1) {
+            // Another load already shows the footer; adding it again would only stack a second
+            // spinner under the first one.
+            return;
+        }
+
+        ListView listView = (ListView) findViewById(R.id.feed_list);
+        if (loaderView == null) {
+            // Inflated with no parent because a list footer must not be attached elsewhere first;
+            // kept so the exact same View instance can be removed and added again later.
+            loaderView = View.inflate(this.getContext(), R.layout.sub_feed_loader, null);
+        }
+        // No data and not selectable: the loading row is not a feed item and must not react to
+        // taps or selection like one.
+        listView.addFooterView(loaderView, null, false);
     }
 
     /**
@@ -142,14 +157,22 @@
      */
     @Override
     public void stopLoading() {
-        ListView listView = (ListView) findViewById(R.id.feed_list);
-        // Takes the oldest footer added by startLoading; if startLoading ran more than once,
-        // only one footer goes per call.
-        View footerView = loaderViews.poll();
-
-        // The footer is detached from the list but not re-inflated; the next startLoading makes a
-        // new one.
-        listView.removeFooterView(footerView);
+        if (pendingLoads == 0) {
+            // Nothing is loading, so there is no footer to take away; not counting below zero
+            // keeps the next startLoading able to show the footer again.
+            return;
+        }
+
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            // Another load is still pending and keeps the footer visible.
+            return;
+        }
+
+        ListView listView = (ListView) findViewById(R.id.feed_list);
+        // The footer is detached from the list but kept, so the next startLoading adds the same
+        // view back instead of inflating a new one.
+        listView.removeFooterView(loaderView);
     }
 
     /**
